Once the video preview starts, the only way to stop it is to let it finish. Tapping the preview should pause it and bring the play button back, so the user can resume later. Submitting or leaving the screen should leave the preview paused with the play button showing.

Right now the play button hides both the cover and itself, then calls videoView.start(). The controls only return in the completion listener, when playback ends. Nothing lets the user pause midway. The submit click does call videoView.pause() when the preview is playing, but it leaves ivPlay hidden. The user then sees a frozen frame with no control to resume it. Leaving the screen does nothing to the preview state until onDestroy calls videoView.stopPlayback().

I want one private helper that pauses when the preview is playing and shows ivPlay again. Three callers use it. The first is a click listener on flContainer, set in initView next to the completion listener. The second is the submit case, in place of its inline isPlaying/pause block. The third is a new onPause override. I leave ivFirstIcon hidden on pause, so the paused frame stays visible. I considered restoring the cover too, like the completion listener does. That would misrepresent a paused video as one back at its start, because videoView.start() from the existing play case resumes at the paused position. flContainer has no click binding of its own today. It probably wraps the video view and the play button. ivPlay is clickable, so a tap on it still reaches onViewClicked. A tap elsewhere on the container pauses.

The helper does nothing when the preview is not playing. So a tap on the container before the first play, or after completion, has no effect, and the completion listener's cover restore stays untouched. onPause is declared public, matching how onDestroy is overridden here, and it calls super.onPause() after pausing. A test should pin down these cases: after play then a container tap, isPlaying() is false and ivPlay is VISIBLE while ivFirstIcon stays GONE. A second play tap resumes playback. Submitting during playback leaves ivPlay VISIBLE.

For example, a user taps play on a clip and then taps the picture. Today the clip keeps playing to the end. With the change it stops at that frame and the play button reappears. Another user taps submit during playback. Today the preview pauses with no play button. Now the play button comes back next to the paused frame.

@@ -99,6 +99,8 @@
             ivFirstIcon.setVisibility(View.VISIBLE);
             ivPlay.setVisibility(View.VISIBLE);
         });
+        // Tapping the preview while it plays pauses it; the play button then resumes from there.
+        flContainer.setOnClickListener(v -> pausePreview());
         // MP3 is chosen at start, so extension is never null when the submit button is tapped.
         selectFormat("mp3");
     }
@@ -137,9 +139,7 @@
                 break;
             case R.id.tv_btn_submit:
                 // Pausing first stops the preview while the extraction runs.
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                }
+                pausePreview();
                 // The video's file name without its extension goes into the entry title. For
                 // example, a path ending in clip.mp4 gives clip.
                 String name = StringUtils.removeExtension(StringUtils.getFileName(videoPath));
@@ -179,6 +179,24 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen pauses the preview and shows the play button for when the user returns.
+        pausePreview();
+        super.onPause();
+    }
+
+    /**
+     * Pauses the preview if it is playing and shows the play button again. The cover stays hidden
+     * so the paused frame remains in view. Does nothing when the preview is not playing.
+     */
+    private void pausePreview() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            ivPlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the player before the base class tears the screen down.
         videoView.stopPlayback();
